Several Traditional Chinese messages that take a caller-supplied value press it flush against the surrounding characters, while others set it off with a space, so amounts, counts and Latin names look cramped and uneven. Messages with an inserted value should show one ASCII space wherever a Chinese character meets a digit, Latin letter, currency sign or similar narrow character. No space is wanted next to full-width punctuation, between two Chinese characters, or where the value already brings its own. Empty and null values should still print as now, and the fixed wording must not change.

The messages with parameters are built by plain concatenation, and fifteen of them let the argument touch an ideograph in the fixed text. The comment on customerCouldNotFindCharged says so openly: unlike cancellationFeeCharged, no spaces surround the amount there. So two messages about the same kind of fee present the amount differently, and nothing in the code suggests that the difference is intended.

The cause is that spacing is decided separately in each literal. enterAmountIn even documents that any spacing must come from the argument itself, which pushes a typographic rule of this language onto callers that probably serve every language through the same interface. A caller that pads for this text would probably pad wrongly for another. The rule belongs in this class.

The obvious fix is to type a space into each literal beside each argument. I decide against it for three reasons. It doubles the space when a caller already pads its value. It leaves stray spaces around an empty value. And it is wrong when the value is itself Chinese, which is a normal case for the names in routeSummary: two ideographs that meet should stay together.

So the decision has to look at the characters that actually meet. I want one private helper, spaced, that takes the pieces in order and, at each seam, compares the last code point written so far with the first code point of the next piece. If one is an ideograph and the other is narrow, it appends a single ASCII space. Otherwise it joins the pieces as concatenation does.

Another route is to build the string as today and run a regular expression over the result. That would also reach inside the arguments, so a plate or a name that mixes scripts would be altered. Working only at the seams keeps every argument verbatim, which is a property the comments here already promise and which I want to preserve.

For the ideograph test the standard library has Character.isIdeographic, which takes a code point. For the narrow side I need a rule of my own. Letters and digits alone are not enough, because an amount can open with a currency sign and a phone number with a plus. I treat every non-space character below 0x1100, where Hangul Jamo begins, as narrow, and add the currency range 0x20a0 to 0x20cf, so that a euro sign counts. Latin, Greek and Cyrillic all fall below the limit. Full-width forms lie above it and never trigger a space.

Take ordersIncluding with "4". The present line gives \u5305\u62ec4\u500b\u8a02\u55ae, with the digit touching both neighbours. With the seam rule it gives \u5305\u62ec 4 \u500b\u8a02\u55ae. If a caller passes " 4 " with its own spaces, the result is the same text, because a space is neither ideographic nor narrow and so nothing is added. An empty count gives \u5305\u62ec\u500b\u8a02\u55ae both before and after.

customerNotified shows why the two sides must be judged separately. With "10:30" the present text runs \u5ba2\u6236, then 10:30, then \u3002 with no gaps. The new text has one space before 10:30 and none after it, because \u3002 is full-width punctuation and already carries its own white space. A literal-by-literal approach could get this right too, but only if whoever edits each message remembers the distinction.

routeSummary needs care. The name, the ASCII comma and the phone should reach the helper as one piece. If the comma were a piece of its own, a Chinese name followed by it would count as an ideograph meeting a narrow character, and a space would appear before the comma. Passed together, only the outer edges are examined. With the sender "Ann" and "0912", the text has a space after \u7531 and another before \u767c, while a Chinese sender name stays flush with \u7531. An empty name does leave a space before the comma, which I accept, since that summary is already malformed today.

Null has to behave as it does now. Concatenation prints the word null, so the helper runs each piece through String.valueOf, which gives the same four letters. They then count as narrow and get spaces like any other Latin word. Empty pieces are skipped before the comparison, so the seam is judged between the fixed pieces on either side, which in these messages are ideographs or punctuation and therefore stay joined. The code point methods on StringBuilder and String also keep supplementary ideographs whole, so a rare character in a name is not split into surrogates.

The suffix-only messages, days, perOrder, tips and more, follow the same path with the value first. days("3") is 3 directly followed by \u5929 today and becomes 3, a space and \u5929. nextSince, timeShift, freeOrdersLeft, passengersFromTo and both foundDrivers methods have a value between two pieces and gain a space on each side for a plain number or time. The two foundDrivers methods mirror each other by their own comments, so they have to move together.

Several comments become false and need rewording with the code. The file header says arguments are joined with nothing added and that the class has no fields, and the class comment says each method is an override. Once there are private helpers and constants, neither holds as written. The per-method remarks about missing separators also have to describe the seam rule, or the next reader will trust the wrong thing.

What callers will notice is that these fifteen texts grow by a space or a few when the value is narrow. Signatures and argument order stay, and no literal is reworded. I still have to check that nothing compares or parses these texts, and that tight labels have room; both are probably fine for display strings, but they deserve a look.

Tests should pin the rule at its edges. For ordersIncluding that means "4", " 4 ", the empty string and null. customerCouldNotFindCharged should get an amount starting with a dollar sign and one with a euro sign, and customerNotified should show the missing space before \u3002. For routeSummary I would cover a Latin name and a Chinese name, checking that the comma is never preceded by a space in either. A check that tips and more use the same layout guards against the two drifting apart.

@@ -1,19 +1,69 @@
 /*
  * Implements AppStrings with one method per message text. Each method returns a literal written in
  * Unicode escapes, sometimes mixed with plain ASCII spaces, punctuation or digits. Methods that
- * take arguments build their result by plain string concatenation, so each argument lands verbatim
- * between fixed pieces, with no formatting, escaping, trimming or plural handling. The class has
- * no fields and keeps no state, so calls can come in any order and the same arguments give the
- * same text.
+ * take arguments place each one verbatim between fixed pieces, with no formatting, escaping,
+ * trimming or plural handling. Some use plain string concatenation. Those that would press a value
+ * flush against an ideograph go through spaced, which adds an ASCII space at such a seam. The
+ * class has only constants and keeps no state, so calls can come in any order and the same
+ * arguments give the same text.
  */
 package app.ui.strings;
 
 /**
- * Each method is an override, so a new message has to be declared in AppStrings as well. Because
- * the class is not abstract, every abstract method of the interface needs a body here, or
+ * Each public method is an override, so a new message has to be declared in AppStrings as well.
+ * Because the class is not abstract, every abstract method of the interface needs a body here, or
  * compilation fails.
  */
 public class TraditionalChineseTripTexts implements AppStrings {
+
+    /**
+     * Characters below this code point count as narrow. It is the start of the Hangul Jamo block,
+     * so Latin, Greek and Cyrillic letters, digits and ASCII punctuation all lie below it.
+     */
+    private static final int NARROW_LIMIT = 0x1100;
+
+    /** Bounds of the currency symbols block, whose signs count as narrow too. */
+    private static final int FIRST_CURRENCY_SIGN = 0x20a0;
+    private static final int LAST_CURRENCY_SIGN = 0x20cf;
+
+    /**
+     * Joins the pieces in order and puts one ASCII space at each seam where an ideograph meets a
+     * narrow character. Only the seams are examined, so the inside of a piece is never changed. A
+     * piece that brings its own space at the seam gets no second one, and an empty piece is
+     * skipped as if it were not there.
+     */
+    private static String spaced(String... pieces) {
+        StringBuilder text = new StringBuilder();
+        for (String piece : pieces) {
+            // As in plain concatenation, a null argument becomes the four letters null.
+            String next = String.valueOf(piece);
+            if (next.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0
+                    && needsSpace(text.codePointBefore(text.length()), next.codePointAt(0))) {
+                text.append(' ');
+            }
+            text.append(next);
+        }
+        return text.toString();
+    }
+
+    private static boolean needsSpace(int left, int right) {
+        return (Character.isIdeographic(left) && isNarrow(right))
+                || (isNarrow(left) && Character.isIdeographic(right));
+    }
+
+    /**
+     * Full-width punctuation is neither narrow nor ideographic, so it never causes a space.
+     */
+    private static boolean isNarrow(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        return codePoint < NARROW_LIMIT
+                || (codePoint >= FIRST_CURRENCY_SIGN && codePoint <= LAST_CURRENCY_SIGN);
+    }
 
     @Override
     public String noActiveSubscription() {
@@ -364,13 +414,14 @@
 
     /**
      * Both counts arrive as strings, so the caller formats the numbers, and the fixed text does
-     * not change with their values. No space separates either count from the text around it. The
-     * pieces up to and including the one after driverCount match foundDriversByPhone, and only the
-     * final literal before the second argument differs.
+     * not change with their values. A plain number is set off from the text around it by single
+     * ASCII spaces. The layout matches foundDriversByPhone, and only the end of the literal before
+     * the second argument differs.
      */
     @Override
     public String foundDriversByPlate(String driverCount, String plateCount) {
-        return "\u6211\u5011\u627e\u5230\u4e86" + driverCount + "\u540d\u53f8\u6a5f\u64c1\u6709\u8eca\u724c\u865f" + plateCount;
+        return spaced("\u6211\u5011\u627e\u5230\u4e86", driverCount,
+                "\u540d\u53f8\u6a5f\u64c1\u6709\u8eca\u724c\u865f", plateCount);
     }
 
     @Override
@@ -379,12 +430,12 @@
     }
 
     /**
-     * The number comes first with nothing between it and the fixed suffix. For days("3") the
-     * result is 3 directly followed by a single escape character.
+     * The number comes first, set off from the fixed suffix by one ASCII space. For days("3") the
+     * result is 3, a space and a single escape character.
      */
     @Override
     public String days(String days) {
-        return days + "\u5929";
+        return spaced(days, "\u5929");
     }
 
     @Override
@@ -405,11 +456,15 @@
     /**
      * The four arguments are joined in parameter order, with an ASCII comma and space between each
      * name and its phone. Nothing labels the values, so passing them in the wrong order at a call
-     * site swaps them silently in the output.
+     * site swaps them silently in the output. A Latin name is set off from the fixed text by a
+     * space, while a name in ideographs stays flush with it.
      */
     @Override
     public String routeSummary(String senderName, String senderPhone, String recipientName, String recipientPhone) {
-        return "\u7531" + senderName + ", " + senderPhone + "\u767c\u9001\u7d66" + recipientName + ", " + recipientPhone;
+        // Each name and phone go in as one piece, so no space can appear between a name written in
+        // ideographs and the comma after it.
+        return spaced("\u7531", senderName + ", " + senderPhone,
+                "\u767c\u9001\u7d66", recipientName + ", " + recipientPhone);
     }
 
     @Override
@@ -418,12 +473,12 @@
     }
 
     /**
-     * The count is placed before the fixed suffix with no separator. For "2" the text is 2
-     * followed immediately by the escapes.
+     * The count is placed before the fixed suffix. For "2" the text is 2, one ASCII space and then
+     * the escapes.
      */
     @Override
     public String perOrder(String count) {
-        return count + "\u6bcf\u4e00\u8a02\u55ae";
+        return spaced(count, "\u6bcf\u4e00\u8a02\u55ae");
     }
 
     @Override
@@ -556,21 +611,21 @@
     }
 
     /**
-     * The time is inserted after three fixed escape characters and before two more. An empty time
-     * leaves those fixed pieces next to each other.
+     * The time is inserted between two fixed pieces, with one ASCII space on each side when it is
+     * written in digits. An empty time leaves those fixed pieces next to each other.
      */
     @Override
     public String nextSince(String time) {
-        return "\u4e0b\u4e00\uff08\u81ea" + time + "\u4ee5\u4f86\uff09";
-    }
-
-    /**
-     * No separator is added between the fixed text and the amount, so any spacing must come from
-     * the argument itself.
+        return spaced("\u4e0b\u4e00\uff08\u81ea", time, "\u4ee5\u4f86\uff09");
+    }
+
+    /**
+     * One ASCII space separates the fixed text from an amount that starts with a digit, a letter
+     * or a currency sign. An amount that already starts with a space gets no second one.
      */
     @Override
     public String enterAmountIn(String amount) {
-        return "\u8f38\u5165\u91d1\u984d" + amount;
+        return spaced("\u8f38\u5165\u91d1\u984d", amount);
     }
 
     @Override
@@ -646,12 +701,12 @@
     }
 
     /**
-     * The amount is placed first and directly followed by the fixed suffix, with no space. For "5"
-     * the result is 5 and then the two escapes.
+     * The amount is placed first and set off from the fixed suffix by one ASCII space. For "5" the
+     * result is 5, a space and then the two escapes.
      */
     @Override
     public String tips(String amount) {
-        return amount + "\u5c0f\u8cbb";
+        return spaced(amount, "\u5c0f\u8cbb");
     }
 
     @Override
@@ -787,9 +842,11 @@
 
     @Override
     public String customerNotified(String time) {
-        // The time is inserted with no spaces around it, and a longer fixed literal follows it. A
-        // null time yields null inside the sentence.
-        return "\u5df2\u901a\u77e5\u5ba2\u6236" + time + "\u3002\u6aa2\u67e5\u4e0b\u8eca\u5730\u5740\u4e26\u958b\u59cb\u884c\u7a0b\u3002";
+        // A time in digits gets a space before it but none after it, because the longer literal
+        // that follows opens with full-width punctuation. A null time yields null inside the
+        // sentence.
+        return spaced("\u5df2\u901a\u77e5\u5ba2\u6236", time,
+                "\u3002\u6aa2\u67e5\u4e0b\u8eca\u5730\u5740\u4e26\u958b\u59cb\u884c\u7a0b\u3002");
     }
 
     @Override
@@ -851,9 +908,9 @@
 
     @Override
     public String ordersIncluding(String count){
-        // The count sits between two fixed literals with no spaces. For "4" the result is the
-        // prefix escape pair, 4, then the suffix pair.
-        return "\u5305\u62ec"+count+"\u500b\u8a02\u55ae";
+        // The count sits between two fixed literals. For "4" the result is the prefix, a space, 4,
+        // a space, then the suffix.
+        return spaced("\u5305\u62ec", count, "\u500b\u8a02\u55ae");
     }
 
 
@@ -878,14 +935,15 @@
     public String foundDriversByPhone(String driverCount, String phoneCount) {
         // Mirrors foundDriversByPlate with the same prefix and count placement. Only the literal
         // before the second argument differs.
-        return "\u6211\u5011\u627e\u5230\u4e86" + driverCount + "\u540d\u53f8\u6a5f\u64c1\u6709\u96fb\u8a71\u865f\u78bc" + phoneCount;
+        return spaced("\u6211\u5011\u627e\u5230\u4e86", driverCount,
+                "\u540d\u53f8\u6a5f\u64c1\u6709\u96fb\u8a71\u865f\u78bc", phoneCount);
     }
 
     @Override
     public String timeShift(String time) {
-        // The time goes between two fixed literals without spaces, then one more fixed literal
-        // closes the text.
-        return "\u6642\u9593\u66f4\u6539\u3002\u5728" + time + "\u8f09\u5ba2\u3002";
+        // The time goes between two fixed literals, with one ASCII space on each side when it is
+        // written in digits.
+        return spaced("\u6642\u9593\u66f4\u6539\u3002\u5728", time, "\u8f09\u5ba2\u3002");
     }
 
     @Override
@@ -905,9 +963,9 @@
 
     @Override
     public String freeOrdersLeft(String count) {
-        // The count is wrapped by fixed literals on both sides with no separators. An empty count
-        // leaves the prefix and suffix joined together.
-        return "\u5269\u4e0b" + count + "\u500b\u514d\u8cbb\u8a02\u55ae";
+        // The count is wrapped by fixed literals and set off by a space on both sides. An empty
+        // count leaves the prefix and suffix joined together, with no space.
+        return spaced("\u5269\u4e0b", count, "\u500b\u514d\u8cbb\u8a02\u55ae");
     }
 
     @Override
@@ -943,8 +1001,9 @@
     @Override
     public String passengersFromTo(String from, String to) {
         // from and to are placed in parameter order with fixed text before, between and after
-        // them. For "1" and "4" the text reads prefix, 1, middle escape, 4, then the suffix.
-        return "\u5f9e" + from + "\u81f3" + to + "\u7684\u4e58\u5ba2\u6578";
+        // them. For "1" and "4" the text reads prefix, 1, middle escape, 4, then the suffix, with
+        // one ASCII space at each of the four seams.
+        return spaced("\u5f9e", from, "\u81f3", to, "\u7684\u4e58\u5ba2\u6578");
     }
 
     @Override
@@ -969,9 +1028,10 @@
 
     @Override
     public String customerCouldNotFindCharged(String amount) {
-        // Unlike cancellationFeeCharged, no spaces surround the amount here, so the same argument
-        // sits flush against the text on both sides.
-        return "\u9867\u5ba2\u627e\u4e0d\u5230\u60a8\u3002\u60a8\u5df2\u88ab\u6536\u53d6" + amount + "\u7684\u53d6\u6d88\u8cbb\u3002";
+        // A plain amount is set off by single ASCII spaces, as in cancellationFeeCharged. Here
+        // they come from spaced, so an amount that is already padded gets no second space.
+        return spaced("\u9867\u5ba2\u627e\u4e0d\u5230\u60a8\u3002\u60a8\u5df2\u88ab\u6536\u53d6", amount,
+                "\u7684\u53d6\u6d88\u8cbb\u3002");
     }
 
     @Override
@@ -1046,12 +1106,12 @@
     }
 
     /**
-     * The amount comes first and is followed directly by a two-escape suffix, the same layout as
+     * The amount comes first, then one ASCII space and a two-escape suffix, the same layout as
      * tips.
      */
     @Override
     public String more(String amount) {
-        return amount + "\u96dc\u8cbb";
+        return spaced(amount, "\u96dc\u8cbb");
     }
 
     @Override
